The settings object holds its limit as a number paired with a unit, so code that works in plain seconds gets no help from it. To learn how long the limit is, a caller has to fetch both halves and multiply. To set a limit it knows in seconds, it has to choose a unit and divide first.

Please let callers read the limit as a total in seconds, and set it from a whole number of seconds. Values that cannot be held must be refused like any other bad limit. The existing setter, getters and defaults must keep behaving as they do.

The class keeps a limit and a unit as two separate values, and the only ways out are getLimit and getLevel. The number alone means nothing: the documented starting state is limit 20 with the MINUTES unit, and a caller that takes getLimit at face value would read that as twenty of something. Anyone who needs a duration has to know the conversion factors and apply them, and anyone who starts from a duration has to do the reverse before calling configure. That arithmetic belongs next to the pair it describes.

I want two additions: getLimitSeconds for reading and configureSeconds for writing. Changing getLimit to return seconds would be shorter, but it would alter what existing callers receive, so it is out. ProviderFactory creates this class with its no-argument constructor and also casts a parameter object to it when building a BlockReader, so the constructor and the current accessors have to stay exactly as they are. Purely additive methods on the class do that. I leave the SoftOathParameters interface alone, because other implementations may exist and would then have to follow.

For the setter, the real decision is which unit to store. Always storing SECONDS would be simplest, but the range check in configure is per unit, and the bound for seconds is probably too small to hold something like two hours. So I pick the largest unit that divides the value evenly: hours first, then minutes, then seconds. With 7200 that gives configure(2, TimeUnit2.HOURS), with 1200 it gives configure(20, TimeUnit2.MINUTES), and with 45 it gives configure(45, TimeUnit2.SECONDS). Nothing is rounded, so an accepted value reads back as the same total.

I delegate to configure and do not assign the fields myself. It already owns the validation and ends in an exception for a limit it does not accept, and a second copy of those bounds would drift. It also means a refused number of seconds fails in the same way, with the same exception, as a refused limit and unit. The cost is that some durations cannot be expressed: 90 is not a whole number of minutes, so it goes through as 90 SECONDS, and 5400 goes through as 90 MINUTES. I expect both to be over the bound, which still has to be checked against configure. Refusing them is better than silently storing a nearby value.

Zero and negative input need a thought because of the remainder test. Zero divides evenly by everything, so it becomes limit 0 in HOURS, and -90 leaves a remainder against both factors, so it becomes -90 in SECONDS. The sign always survives the division, because a value is only divided when it divides exactly. That leaves configure to turn them away as non-positive limits, and I see no need for a separate guard in front of it.

For the getter, the obvious route is to call getLimit and getLevel and multiply. I avoid it because both compute with the static stateA counter, and getLimit hands back its value only when stateA + 69 is even and otherwise runs into a NullPointerException. A conversion has no reason to take part in that. Reading the limit and level fields directly gives the answer without moving the counters. The class comment says every method rewrites them, which is already untrue of resetDefaults and would be untrue of the new getter as well, so I reword it to speak of the setters and getters and name the exception.

On a fresh object, a caller today gets 20 and MINUTES and has to work out 1200 itself; with the new getter it receives 1200 directly. An int is wide enough, since even several hundred hours is only a few million seconds. The two factors become named constants, because both directions use them and they must agree.

A test should pin the default of 1200 and a round trip for 45, 1200 and 7200, checking the stored unit and limit as well as the total. It should also check that 0, -90 and 90 raise an exception and that the previous total is still reported afterwards. One more case worth having is that configure(1, HOURS) reads back as 3600, so the getter is proven against pairs set the existing way.

@@ -2,9 +2,10 @@
  * Holds the validated settings of a soft OATH parameter object: a retry count, a limit paired with
  * a time unit, a time mode policy and a timeout. Each setter checks its argument and stores it, or
  * throws IllegalArgumentException with a message built at run time by decodeText. The getters
- * return the stored fields. Every method also rewrites the static counters stateA and stateB,
- * always reduced modulo 128, and their parity picks the branch taken, so those counters are shared
- * state across all instances and threads.
+ * return the stored fields, and the limit can also be set and read as a plain number of seconds.
+ * Apart from getLimitSeconds, which only reads fields, the setters and getters also rewrite the
+ * static counters stateA and stateB, always reduced modulo 128, and their parity picks the branch
+ * taken, so those counters are shared state across all instances and threads.
  */
 package util.block;
 
@@ -14,6 +15,10 @@
 import brarovik.oath.SoftOathSettings.TimeUnit2;
 
 public class CacheConfig implements SoftOathParameters {
+
+    // Factors for converting between a limit with its unit and a number of seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Instance defaults apply until a setter succeeds: 3 retries, limit 20, the MINUTES unit, the
@@ -271,6 +276,22 @@
         throw new IllegalArgumentException(decodeText(-862431012, "", '\0', "", "").intern());
     }
 
+    /**
+     * Sets the limit from a whole number of seconds. The largest unit that divides the value
+     * evenly is stored, so 7200 becomes 2 HOURS and 45 stays 45 SECONDS. Nothing is rounded: a
+     * value whose limit is out of range for that unit is rejected by configure.
+     */
+    public void configureSeconds(int seconds) {
+        // Zero and negative values keep their sign here, and configure rejects them.
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            configure(seconds / SECONDS_PER_HOUR, TimeUnit2.HOURS);
+        } else if (seconds % SECONDS_PER_MINUTE == 0) {
+            configure(seconds / SECONDS_PER_MINUTE, TimeUnit2.MINUTES);
+        } else {
+            configure(seconds, TimeUnit2.SECONDS);
+        }
+    }
+
     public int getLimit() {
         // The limit is returned only when stateA + 69 is even.
         int step = stateA + 70 - 1;
@@ -279,6 +300,20 @@
             return limit;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Returns the limit converted to seconds, for example 1200 for 20 MINUTES. The fields are
+     * read directly, so the static counters are neither consulted nor changed.
+     */
+    public int getLimitSeconds() {
+        if (level == TimeUnit2.HOURS) {
+            return limit * SECONDS_PER_HOUR;
+        }
+        if (level == TimeUnit2.MINUTES) {
+            return limit * SECONDS_PER_MINUTE;
+        }
+        return limit;
     }
 
     public TimeUnit2 getLevel() {
